The glitch dialog tests only check sliders that split the photo apart. Nothing checks that a distance of zero leaves the photo unchanged, or that sliding the distance back to zero undoes an earlier split. A regression there would go unnoticed.

The existing slider tests always use a positive distance. With angle 0 and distance 40, the red layer shows the white column 40 pixels to the right and the blue layer 40 to the left. With angle 90 and distance 30, the shift is vertical. The no-shift case is never tried, although it is the first thing a user gets back to after dragging the distance slider down. If the shift used the distance wrongly at zero (an offset floor, a minimum step, or a redraw skipped when the value falls), the saved bitmap would still show coloured fringes and no test would catch it.

I want a test that first slides the distance to 40, so a split really happens, and then slides it back to 0. This matters because `slide` depends on the SeekBar's change listener. If the dialog's default distance were already 0, calling setProgress(0) straight away might not fire the listener at all, and the test would only check the opening state. Going through 40 first makes the test check the redraw after a real change. I use angle 45 so the check is not tied to one axis, since with no distance the angle should not matter.

At distance 0 I expect all three layers to sit on the column at 150 to 169. Today's lines give, at distance 40 and angle 0, red at (195, 100) and black at (160, 100) in the red layer. Under the new case the red layer must read Color.RED at (160, 100) and the blue layer Color.BLUE there. After save, the glitched bitmap must be Color.WHITE at (160, 100), because red, green and blue add up to white there. It must be Color.BLACK at 195 and at 115, where the 40-pixel split would have put colour. The fade stays at 100 so there is no partial blend and exact colour checks work, as in the first test.

The class comment at the top lists what the further tests cover, so I extend it to mention the zero distance. No other test or helper changes.

@@ -3,8 +3,8 @@
  * blends them by a fade, and hands the result back through OnBackClickListener. The photo is a
  * white column on black, so each layer's shift shows up as a coloured column at a place that can
  * be worked out, and tests set the sliders directly, then read pixels of the layer bitmaps and of
- * the saved bitmap. Further tests cover leaving without saving, surviving an activity rebuild, and
- * a dialog restored without its photo.
+ * the saved bitmap. Further tests cover a distance of zero, which leaves the photo as it was,
+ * leaving without saving, surviving an activity rebuild, and a dialog restored without its photo.
  */
 package com.obravia.photoeditor.collage.glitchimage;
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void distanceBackToZeroPutsTheColoursTogetherAgain() {
+        // Split first, so that sliding back to 0 is a real change the dialog has to redraw.
+        slide(R.id.sb_angle, 45);
+        slide(R.id.sb_distance, 40);
+        slide(R.id.sb_fade, 100);
+        slide(R.id.sb_distance, 0);
+
+        // With no distance every layer shows the column at its own place, whatever the angle.
+        assertEquals(Color.RED, layer(R.id.img_red, 160, 100));
+        assertEquals(Color.BLUE, layer(R.id.img_blue, 160, 100));
+
+        click(R.id.img_save_glitch);
+
+        // Red, green and blue meet again in the column, and nothing is left where they had moved.
+        assertEquals(Color.WHITE, glitched.getPixel(160, 100));
+        assertEquals(Color.BLACK, glitched.getPixel(195, 100));
+        assertEquals(Color.BLACK, glitched.getPixel(115, 100));
+    }
+
+    @Test
     public void angleTurnsTheSplitAndFadeKeepsSomeOfThePhoto() {
         slide(R.id.sb_angle, 90);
         slide(R.id.sb_distance, 30);
